The recommended-person list always numbers its rows from 1, and it gives the first three rows the top-three backgrounds. A page that lists only a later part of the ranking, such as rank 4 onwards below its own top-three header, therefore shows wrong numbers and wrong backgrounds.

Let a page say which rank its list starts with, and make both the number and the background follow the real rank. A starting rank below 1 should be refused with an exception. Pages that say nothing must look exactly as they do today.

The binding code treats a row's position in the list as its place in the ranking. The text in `sortTv` is `(position + 1).toString()`, and the background comes from a `when` on `position`, where 0, 1 and 2 get `icon_recommend_person_1` to `icon_recommend_person_3` and everything else gets `icon_recommend_person_4`. That is correct only while the list begins with the top-ranked person. The adapter offers no way to say otherwise, so a page holding a later slice of the ranking gets two wrong signals on each of its first three rows.

Take a list whose first item is really ranked fourth. At present position 0 shows "1" on `icon_recommend_person_1`, and position 2 shows "3" on `icon_recommend_person_3`. With a starting rank of 4, position 0 has to show "4" and position 2 has to show "6", both on `icon_recommend_person_4`. With the default start of 1, position 0 still gives "1" on the first background, and position 3 still gives "4" on the shared one.

I make the starting rank a property, `firstRank`, with a default of 1. A constructor parameter is the obvious alternative, but `RecommendPresenter` is Java and calls `new RecommendPersonAdapter(context, list)`. A Kotlin default value alone does not give Java a shorter constructor, so I would also need an overload annotation. A property leaves the two-argument constructor as it is, and a Java page can still reach it through the generated setter. I also considered having the page prepare the numbers itself, but the adapter owns both the text and the background, so the page would have to duplicate that rule.

Inside the binding I compute one value, `rank = firstRank + position`, and derive both outputs from it. Changing only the text would be the easy mistake: the row would then say "4" while still carrying the background meant for first place. Once the choice of background depends on a rank and no longer on a position, it fits well in a small private function beside `setLabel`. The cases there read 1, 2 and 3, which match the numbers in the drawable names, so the old shift by one between case and resource disappears.

A value below 1 has no meaning in this ranking. With 0, the first row would show "0" on the shared background and the second row would show "1" on the first-place one. The setter therefore uses `require`, which throws an `IllegalArgumentException` at the line that passes the bad value. Silently raising the value to 1 would hide the caller's mistake behind a list that looks plausible. The default of 1 passes the same rule, so a page that never touches the property cannot run into the exception.

The property does not refresh rows that are already on screen. I expect a page to know its starting rank when it builds the adapter, so setting it before the list is shown should be enough, and the property's comment says so. A later change reaches each row only when that row is bound again. Triggering a refresh from the setter would tie a plain setting to the base adapter's notification behaviour, and I see no need for that here.

Three comments would become false and have to change with the code. The header calls the number a 1-based rank, and the binding comments say that position 0 shows "1" and that positions 0 to 2 each get their own background; all three hold only for the default. The click handling needs no change, because the listener is attached to `convertView` separately from the number and the background.

A test should pin down the default first: positions 0 to 3 show "1" to "4" with the four backgrounds in order. It should then set the start to 4 and check that position 0 shows "4" on the shared background. A start of 3 is the most useful boundary, because position 0 must show "3" on the third background and position 1 must show "4" on the shared one. Finally, assigning 0 must throw and leave the earlier value in place, which it does because the check runs before `field` is written.

@@ -1,7 +1,8 @@
 /*
  * Binds person hot-list models into rows of a ranked list. Each row shows an avatar or its text
- * fallback, the name, an optional tag image, a 1-based rank and a rank background, and opens the
- * person's detail page on tap. BridgeBaseAdapter drives the flow: createViewHolder wraps the row
+ * fallback, the name, an optional tag image, a rank counted up from firstRank and a background
+ * for that rank. A tap on the row opens the person's detail page.
+ * BridgeBaseAdapter drives the flow: createViewHolder wraps the row
  * view in a ViewHolder, and adapterView then fills that holder for the item at the given position.
  * setLabel shows or hides the tag view.
  */
@@ -26,6 +27,17 @@
 class RecommendPersonAdapter(context: Context?, list: MutableList<PersonHotListItemModel>) :
     BridgeBaseAdapter<PersonHotListItemModel>(context, list) {
 
+    /**
+     * Rank of the row at position 0; each later row counts up by one. A page that lists only a
+     * later part of the ranking sets it to the rank its list starts with. A new value applies to
+     * rows bound afterwards, so set it before the list is shown.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun getViewLayoutId(position: Int, viewType: Int) = R.layout.item_recommend_person
     override fun adapterView(
         viewHolder: Any,
@@ -49,24 +61,11 @@
             }
             holder.nameTv.text = model.personName
             setLabel(holder.tagIv, model.tag)
-            // The rank is 1-based, so position 0 shows "1".
-            holder.sortTv.text = (position + 1).toString()
-            // Positions 0 to 2 each get their own background, and every later position, such as 3
-            // or 10, shares icon_recommend_person_4.
-            when (position) {
-                0 -> {
-                    holder.image.setBackgroundResource(R.drawable.icon_recommend_person_1)
-                }
-                1 -> {
-                    holder.image.setBackgroundResource(R.drawable.icon_recommend_person_2)
-                }
-                2 -> {
-                    holder.image.setBackgroundResource(R.drawable.icon_recommend_person_3)
-                }
-                else -> {
-                    holder.image.setBackgroundResource(R.drawable.icon_recommend_person_4)
-                }
-            }
+            // The number and the background both follow the rank, so they agree whatever rank the
+            // list starts with.
+            val rank = firstRank + position
+            holder.sortTv.text = rank.toString()
+            holder.image.setBackgroundResource(rankBackground(rank))
             // The listener is set again on each bind, so a recycled view opens the current model's
             // personId.
             convertView.setOnClickListener {
@@ -83,6 +82,17 @@
         parent: ViewGroup,
         viewType: Int
     ): Any = ViewHolder(convertView)
+
+    /**
+     * Ranks 1 to 3 each have their own background, and every later rank, such as 4 or 11, shares
+     * icon_recommend_person_4.
+     */
+    private fun rankBackground(rank: Int): Int = when (rank) {
+        1 -> R.drawable.icon_recommend_person_1
+        2 -> R.drawable.icon_recommend_person_2
+        3 -> R.drawable.icon_recommend_person_3
+        else -> R.drawable.icon_recommend_person_4
+    }
 
     /**
      * The tag value becomes a file name with ".png" under a fixed base address. An empty or null
